Saving and renaming personal notes can lose a note. A save truncates the note file before the new text is written, so a write that fails part way leaves an empty or partial file. A rename deletes the old file before the new one exists. Loading the list is also fragile: one file in the notes folder whose name ends in something other than a number makes the whole list fail, and a failed read can leave the file open. Saves and renames should never destroy the last good copy of a note, and one bad file should only hide itself.

Notes live as one file each under the personal_notes folder, named from the title, the separator and the timestamp. Three operations touch that storage: `saveNote` writes it, `setTitle` moves it to a new name, and `getAllPersonalNotes` reads everything back. Each one can leave the stored notes worse off than before when something goes wrong along the way.

`saveNote` builds the target file, creates it if it is missing and then opens a `FileWriter` on it. Opening a `FileWriter` truncates the file at once, and the text is only pushed out by `write` and the final `close`. If writing or closing throws, the method returns false, but the note that was on disk a moment ago is already gone. What remains is a zero-length or half-written file. Take a note titled "Trip" with timestamp 1700. Today `personal_notes/Trip____1700` is emptied first and then refilled. A failure in between leaves it empty, and the next listing shows "Trip" with no text.

The fix I want is the usual write-then-move. The contents go into a temporary file, they are flushed and synced to disk, and only then is that file renamed onto the note's file. I put the temporary file in the app files directory, the parent of personal_notes, through `File.createTempFile` with a fixed prefix and a ".tmp" suffix. Keeping it outside the notes folder matters because `getAllPersonalNotes` lists every name in that folder. A temporary name containing the separator would otherwise be parsed as a note. The parent directory sits on the same file system, so the rename is a plain rename and not a copy. On Android `File.renameTo` maps to rename(2), which replaces an existing target atomically. A reader therefore sees either the old note or the complete new one. I considered a fallback that deletes the target and renames again for file systems that refuse to overwrite. That would reopen the window where neither version exists, so I leave it out. A failed rename simply makes the save return false and leaves the old file alone.

For the write itself I use a `FileOutputStream` wrapped in an `OutputStreamWriter` and a `BufferedWriter`. I keep the stream so I can call `getFD().sync()` after flushing. `OutputStreamWriter` without a charset uses the platform default, the same as `FileWriter`, so the bytes in the file do not change and existing notes read back exactly as before. The close logic stays as it was. A failed close still counts as a failed write, because the text may not have reached the temporary file, and in that case the temporary file must not become the note. I move this into a small private helper so `saveNote` reads as build the name, write to the temp file, move it into place.

Whatever happens, a temporary file that did not become the note should not be left behind. A `finally` in `saveNote` deletes it whenever the save did not succeed. That also covers an unchecked exception from `write`, for example null contents, which today propagates out of `saveNote` and still does. The writability check on the files directory stays and still makes the method return false without touching anything. It now runs before any file is created, so a non-writable directory no longer gets an empty note file from `createNewFile`. The title and timestamp check and its "Problem saving personal note!" log stay the same.

`saveNote` and `deleteNote` both rebuild the file from title and timestamp with the same concatenation and the same validity test: a non-empty title and a timestamp of at least 1. The rename also needs to build the old name without changing the fields. So I pull the name building into one private static helper that returns the file, or null when the pair cannot name a note. `deleteNote` then tests for null instead of repeating the condition. It logs the same messages in the same cases, and the comment above it still describes what happens.

`setTitle` today calls `deleteNote` first, then changes title and timestamp and saves. If the process dies or the save fails between those steps, the note exists nowhere on disk. There is a recovery branch that puts the old title and timestamp back and saves again, but it never runs for a note whose old title was empty, and it does not help against a kill. The order should be reversed. I remember the old file, save under the new title and the current time, and delete the old file only once that save has returned true. A crash in between then leaves two copies, the old and the new name, which the list shows as two notes. That is recoverable by the user, unlike losing the note entirely.

One edge case needs care here. If the new title equals the old one and `System.currentTimeMillis()` returns the same millisecond as the old timestamp, both names are the same file. Deleting "the old file" after the save would then remove the note that was just written. The old code was immune only because it deleted first. So the old file is removed only when it is not equal to the new file. Both come from the same helper, so `File.equals` on the two paths is an exact comparison.

When the save under the new name fails, I keep the existing contract. If there was an old non-empty title, the fields go back to the old title and timestamp and the note is saved again under that name. That matters for the notes screen, which calls `setContents` before `setTitle`. Re-saving under the old name still persists the edited text, as it does today, and with the atomic save that second write cannot damage the old file either. If the old title was empty, as for a freshly created note with title "", the fields keep the new values, exactly as now. The class comment that says the old file is deleted and then the note is saved becomes false, so it needs to describe the new order.

On the reading side, `getAllPersonalNotes` calls `Long.valueOf` on whatever follows the last separator. Any file named, say, "groceries____abc" or "groceries____" throws `NumberFormatException`. Nothing catches it, so the whole method throws and the notes screen gets no list at all. A file like that can appear through a stray copy or an older build. The method's own comment claims bad files are simply left out, so the code should match it. I parse with `Long.parseLong` inside a try block, log the skipped name and continue with the next file. A negative value such as "x____-5" parses and is still dropped by the existing `timeStamp > 0` test, so its behaviour does not change. The comment listing the skipped cases gains the non-numeric timestamp.

The reader has a smaller version of the same problem. `br.close()` sits inside the try after the loop, so an `IOException` from `readLine` skips it and leaks the file handle. I move the close into a `finally` guarded by a null check, because a `FileReader` that fails to open leaves `br` null. A failing close after a complete read no longer discards the note. The text has already been read in full at that point, so keeping it is correct. Read failures still leave `readSuccess` false and skip the file as before.

For the examples: with files "Trip____1700" and "groceries____abc" in the folder, today the listing throws. Afterwards it returns the Trip note and logs that "groceries____abc" was skipped. Renaming "Trip"/1700 to "Holiday" today removes `Trip____1700` before `Holiday____<now>` exists. Afterwards `Holiday____<now>` is complete on disk before `Trip____1700` is deleted.

The `FileWriter` import becomes unused and goes. `FileOutputStream` and `OutputStreamWriter` are new imports, and the prefix and suffix for temporary files become private constants. Tests should cover several things. Saving over an existing note keeps the old text when the write fails, and no ".tmp" file is left in the files directory afterwards. Renaming leaves exactly one file under the new name. Renaming to the same title within the same millisecond keeps the note. Listing skips files with non-numeric or empty timestamps while returning the valid ones.

@@ -7,9 +7,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,10 @@
     public static final String PERSONAL_NOTE_TITLE_TIMESTAMP_SEPARATOR = "____";
     public static final String PERSONAL_NOTE_DIRECTORY = "personal_notes";
     private static final String LOG_TAG = "PersonalNote";
+    // Temporary files live in the app files directory, outside the notes directory, so the
+    // listing never mistakes a half-written save for a note.
+    private static final String TEMP_FILE_PREFIX = "personal_note";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Creating a note also creates the notes directory if it is missing. It does not write the
@@ -70,16 +75,21 @@
                     title = fileName.substring(0, index);
                     timeStampString = fileName.substring(index + PERSONAL_NOTE_TITLE_TIMESTAMP_SEPARATOR.length(), fileName.length());
 
-                    //Parse timestamp
-                    if (timeStampString != null) {
-                        timeStamp = Long.valueOf(timeStampString);
+                    //Parse timestamp. A name whose last part is not a number cannot be a note, so
+                    //it is skipped instead of ending the whole listing.
+                    try {
+                        timeStamp = Long.parseLong(timeStampString);
+                    } catch (NumberFormatException e) {
+                        Log.e(LOG_TAG, "Skipping file with unreadable timestamp: " + fileName);
+                        continue;
                     }
 
                     //Now read file
                     StringBuilder text = new StringBuilder();
                     boolean readSuccess = false;
+                    BufferedReader br = null;
                     try {
-                        BufferedReader br = new BufferedReader(new FileReader(personalNoteFile));
+                        br = new BufferedReader(new FileReader(personalNoteFile));
                         String line;
 
                         // readLine drops line endings and a newline is appended after every line.
@@ -89,14 +99,21 @@
                             text.append(line);
                             text.append('\n');
                         }
-                        br.close();
                         readSuccess = true;
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        // the reader is closed even when a read fails part way
+                        if (br != null)
+                            try {
+                                br.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                     }
 
                     // Files whose name has no separator, files that cannot be read, and files
-                    // whose timestamp is not above 0 are left out of the list.
+                    // whose timestamp is not a number or not above 0 are left out of the list.
                     if (readSuccess && title != null && text != null && timeStamp > 0)
                         personalNoteList.add(new PersonalNote(title, text.toString(), timeStamp));
                 }
@@ -107,15 +124,25 @@
         }
     }
 
+    /**
+     * Builds the file that holds the note with the given title and timestamp, or returns null
+     * when the pair cannot name a note file.
+     */
+    private static File getNoteFile(String title, long timeStamp) {
+        if (title == null || title.isEmpty() || timeStamp < 1)
+            return null;
+        File fileDir = A2zApplication.getApp().getFilesDir();
+        return new File(fileDir, PERSONAL_NOTE_DIRECTORY + "/" + title + "" + PERSONAL_NOTE_TITLE_TIMESTAMP_SEPARATOR + "" + timeStamp);
+    }
+
     public void deleteNote() {
 
         // Only a non-empty title and a positive timestamp can rebuild the file name, so anything
         // else is just logged.
-        if (mTitle != null && !mTitle.isEmpty() && mTimeStamp >= 1) {
+        File file = getNoteFile(mTitle, mTimeStamp);
+        if (file != null) {
             Log.e(LOG_TAG, "Deleting Personal Note: " + mTitle);
 
-            File fileDir = A2zApplication.getApp().getFilesDir();
-            File file = new File(fileDir, PERSONAL_NOTE_DIRECTORY + "/" + mTitle + "" + PERSONAL_NOTE_TITLE_TIMESTAMP_SEPARATOR + "" + mTimeStamp);
 
             if (file.exists()) {
                 boolean deleteSuccessful = file.delete();
@@ -138,44 +165,34 @@
         return mTitle;
     }
 
+    /**
+     * The contents are written to a temporary file in the app files directory first, and that
+     * file is then renamed onto the note file. A write that fails part way therefore leaves any
+     * earlier version of the note as it was.
+     */
     public boolean saveNote() {
 
-        if (mTitle != null && !mTitle.isEmpty() && mTimeStamp >= 1) {
+        File file = getNoteFile(mTitle, mTimeStamp);
+        if (file != null) {
             File fileDir = A2zApplication.getApp().getFilesDir();
-            File file = new File(fileDir, PERSONAL_NOTE_DIRECTORY + "/" + mTitle + "" + PERSONAL_NOTE_TITLE_TIMESTAMP_SEPARATOR + "" + mTimeStamp);
-
-            //Create file if it doesn't exist
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            BufferedWriter bufferedWriter = null;
+
+            //Only write if the files directory is writable
+            if (!fileDir.canWrite())
+                return false;
+
+            File tempFile = null;
             boolean saved = false;
             try {
-                //Only write if the files directory is writable
-                if (fileDir.canWrite()) {
-                    FileWriter fileWriter = new FileWriter(file);
-                    bufferedWriter = new BufferedWriter(fileWriter);
-                    bufferedWriter.write(mContents);
-                    saved = true;
-                }
+                tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, fileDir);
+                // renameTo replaces an existing note file in one step, so readers see either
+                // the old note or the complete new one
+                saved = writeContents(tempFile, mContents) && tempFile.renameTo(file);
             } catch (IOException e) {
                 Log.e("TAG", "Could not write file " + e.getMessage());
             } finally {
-                if (bufferedWriter != null)
-                    try {
-                        bufferedWriter.close();
-                    } catch (IOException e) {
-                        // BufferedWriter may hold the text until close, so a failed close means
-                        // the contents may not have reached the file.
-                        saved = false;
-                        Log.e("TAG", "Could not write file " + e.getMessage());
-                        e.printStackTrace();
-                    }
+                // a temporary file that did not become the note is not needed any more
+                if (!saved && tempFile != null && tempFile.exists())
+                    tempFile.delete();
             }
             return saved;
         } else {
@@ -184,6 +201,46 @@
         return false;
     }
 
+    /**
+     * Writes the contents to the given file and forces them to disk. Returns true only when every
+     * step, including the final close, succeeded.
+     */
+    private static boolean writeContents(File target, String contents) {
+        FileOutputStream fileOutputStream = null;
+        BufferedWriter bufferedWriter = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(target);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
+            bufferedWriter.write(contents);
+            bufferedWriter.flush();
+            // the bytes must be on disk before this file replaces the real note
+            fileOutputStream.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            Log.e("TAG", "Could not write file " + e.getMessage());
+        } finally {
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException e) {
+                    // a failed close means the contents may not have reached the file
+                    written = false;
+                    Log.e("TAG", "Could not write file " + e.getMessage());
+                    e.printStackTrace();
+                }
+            } else if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
+    }
+
     public void setContents(String contents) {
         mContents = contents;
     }
@@ -193,20 +250,29 @@
     }
 
     /**
-     * Renaming moves the file. The old file is deleted, then the note is saved under the new title
-     * with the current time as its timestamp, so a rename also changes the timestamp. A null or
-     * empty title is ignored.
+     * Renaming moves the file. The note is first saved under the new title with the current time
+     * as its timestamp, so a rename also changes the timestamp, and the old file is deleted only
+     * once that save has succeeded. A null or empty title is ignored.
      */
     public void setTitle(String title) {
 
         if (title != null && !title.isEmpty()) {
             String oldTitle = mTitle;
             long oldTimeStamp = mTimeStamp;
-            deleteNote();
+            File oldFile = getNoteFile(oldTitle, oldTimeStamp);
             mTitle = title;
             mTimeStamp = System.currentTimeMillis();
-            // when the new name cannot be written, keep the note under its old one
-            if (!saveNote() && oldTitle != null && !oldTitle.isEmpty()) {
+            if (saveNote()) {
+                // the new file is complete, so the old one can go, unless both names are the
+                // same file, which happens for the same title within the same millisecond
+                File newFile = getNoteFile(mTitle, mTimeStamp);
+                if (oldFile != null && !oldFile.equals(newFile) && oldFile.exists()) {
+                    boolean deleteSuccessful = oldFile.delete();
+                    Log.e(LOG_TAG, "Personal Note rename removed old file: " + String.valueOf(deleteSuccessful));
+                }
+            } else if (oldTitle != null && !oldTitle.isEmpty()) {
+                // when the new name cannot be written, keep the note under its old one with its
+                // current contents; the old file was never touched
                 mTitle = oldTitle;
                 mTimeStamp = oldTimeStamp;
                 saveNote();
